When the welcome tour layout drifts from what this binding expects, `bind` only explains one kind of failure. A missing view is reported with its id. A view that exists under the right id but has a different class does not get that treatment. For example, the dismiss control turning into a plain `Button` ends in a bare `ClassCastException` that names two classes and no id, and a root that is not a `RelativeLayout` fails the same way.

Both cases should be reported as clearly as a missing view, naming the offending id or the root's actual class. Missing views must keep today's `NullPointerException` and message.

Today `bind` assigns each lookup straight to a typed local: `Button backButton = ViewBindings.findChildViewById(rootView, id);` and likewise for the `ImageView`, the second `Button`, the `TabLayout` and the `ViewPager2`. `findChildViewById` is generic, so the type is inferred from the assignment target. The actual check against that type happens at the assignment itself. If a view exists under the id but is some other class, the assignment throws a `ClassCastException` before the null check runs.

That exception names the two classes but not the id. The labelled `missingId` block, whose only purpose is to say which id broke the binding, never gets a chance to report it. The root has the same weakness: `(RelativeLayout) rootView` throws a generic cast failure with nothing that points at the layout.

The mismatch is easy to hit. The binding's own field comment already warns that the dismiss control is an `ImageView` and not a `Button`. Swapping that element to a `Button` in the layout would compile fine. `bind` would then fail with something like "android.widget.Button cannot be cast to android.widget.ImageView" and no hint which of the five lookups was responsible.

My plan is to look each view up as a plain `View`, then test it with `instanceof` against the field's type. A null fails `instanceof` just as a wrong class does, so one condition per lookup covers both outcomes. Before breaking out of the block I remember the offending view in a local `wrongView`. For a missing view that local stays null, because the lookup itself returned null.

After the block, the existing code already resolves the resource name for `id`. If `wrongView` is set, I throw a `ClassCastException` whose message names that resource and the view's actual class. Otherwise the existing `NullPointerException` with "Missing required view with ID: " is thrown unchanged. Keeping `ClassCastException` for type mismatches means anything that already expects that exception type still gets it, just with a useful message.

For the root, I check `instanceof RelativeLayout` at the same point the cast happens today, after all five lookups succeed. That keeps the order of failures as it is: a missing child is still reported before a bad root. The message gives the root's actual class name. The constructor call then casts each local to its field type; those casts cannot fail once the checks have passed.

I considered declaring a second labelled block for wrong types instead of a flag. It would duplicate five lookups or nest blocks awkwardly. A single nullable local is smaller and fits the existing `break missingId` pattern.

Here is what changes for a layout where `dismiss_welcome_tour_btn` is a `Button`. Today `bind` throws "android.widget.Button cannot be cast to android.widget.ImageView". With the new lines it throws a `ClassCastException` reading "View with ID: " followed by the resource name ending in id/dismiss_welcome_tour_btn, then " has unexpected type android.widget.Button". A layout missing `welcome_tour_viewpager` still gives the `NullPointerException` ending in id/welcome_tour_viewpager, exactly as before.

Edge cases: an `ImageButton` under the dismiss id is still accepted, since it extends `ImageView`; subclasses of `Button` are accepted too. The fragment uses the binding only through its typed fields after `inflate`. Those fields keep their names and types, so it is unaffected.

The class header and the `dismissButton` field comment both describe failure reporting, and I update them so they no longer claim only missing views are named. A test should pin down three things: a missing child still yields the `NullPointerException` message; a mistyped child yields the `ClassCastException` naming its id; and a non-`RelativeLayout` root with all children present yields the root message.

@@ -1,9 +1,11 @@
 /*
  * Binds the controls of the fragment_welcome_tour layout under a RelativeLayout root: back and
  * next buttons, a dismiss image, a TabLayout and a ViewPager2. inflate builds the layout and
- * passes its root to bind. bind looks up five views by id in order and stops at the first missing
- * one with an exception naming its id. Otherwise it builds the binding through the private
- * constructor. This class only stores references and does not connect the tabs to the pager.
+ * passes its root to bind. bind looks up five views by id in order and stops at the first one that
+ * is missing or of the wrong type, with an exception naming its id. A root that is not a
+ * RelativeLayout is reported with its actual class. Otherwise it builds the binding through the
+ * private constructor. This class only stores references and does not connect the tabs to the
+ * pager.
  */
 package ui.binding;
 
@@ -36,7 +38,7 @@
 
   /**
    * The dismiss control is an ImageView, not a Button, and is found under
-   * dismiss_welcome_tour_btn.
+   * dismiss_welcome_tour_btn. A view of any other type under that id is reported by bind.
    */
   @NonNull
   public final ImageView dismissButton;
@@ -90,46 +92,64 @@
   @NonNull
   public static WelcomeTourBinding bind(@NonNull View rootView) {
     int id;
-    // A null from any lookup breaks out of this block. The return is skipped and the exception
-    // below reports whatever id was last assigned.
+    // Set when a view is found under id but is not of the type its field expects.
+    View wrongView = null;
+    // A null or mistyped view from any lookup breaks out of this block. The return is skipped and
+    // the exception below reports whatever id was last assigned.
     missingId: {
       id = R.id.back_btn;
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backButton = ViewBindings.findChildViewById(rootView, id);
+      if (!(backButton instanceof Button)) {
+        wrongView = backButton;
         break missingId;
       }
 
       id = R.id.dismiss_welcome_tour_btn;
-      ImageView dismissButton = ViewBindings.findChildViewById(rootView, id);
-      if (dismissButton == null) {
+      View dismissButton = ViewBindings.findChildViewById(rootView, id);
+      if (!(dismissButton instanceof ImageView)) {
+        wrongView = dismissButton;
         break missingId;
       }
 
       id = R.id.next_btn;
-      Button nextBtn = ViewBindings.findChildViewById(rootView, id);
-      if (nextBtn == null) {
+      View nextBtn = ViewBindings.findChildViewById(rootView, id);
+      if (!(nextBtn instanceof Button)) {
+        wrongView = nextBtn;
         break missingId;
       }
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayout = ViewBindings.findChildViewById(rootView, id);
+      if (!(tabLayout instanceof TabLayout)) {
+        wrongView = tabLayout;
         break missingId;
       }
 
       id = R.id.welcome_tour_viewpager;
-      ViewPager2 welcomeTourViewpager = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeTourViewpager == null) {
+      View welcomeTourViewpager = ViewBindings.findChildViewById(rootView, id);
+      if (!(welcomeTourViewpager instanceof ViewPager2)) {
+        wrongView = welcomeTourViewpager;
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new WelcomeTourBinding((RelativeLayout) rootView, backButton, dismissButton, nextBtn,
-          tabLayout, welcomeTourViewpager);
+      // The root must be a RelativeLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new WelcomeTourBinding((RelativeLayout) rootView, (Button) backButton,
+          (ImageView) dismissButton, (Button) nextBtn, (TabLayout) tabLayout,
+          (ViewPager2) welcomeTourViewpager);
     }
     // A missing welcome_tour_viewpager, for instance, gives a message ending in
     // id/welcome_tour_viewpager.
+    // A view of the wrong type under that id gives a ClassCastException naming the id and the
+    // view's actual class instead.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
